On the screen for finding a user to share a device with, nothing is searched until the keyboard's search key is pressed, and emptying the search box leaves the previous users in the list. Someone who types a name and waits sees no response, and old matches can still be tapped under an empty box.

Search the typed text by itself once typing pauses for about half a second, from two characters up, without closing the keyboard or repeating a search for unchanged text. The search key must keep working at once for any non-empty text. Emptying the box should clear the list and the no-result tip, and results arriving afterwards must not bring them back.

The only thing that starts a search today is the editor action listener on mEditSearch. When the action is IME_ACTION_SEARCH, it hides the keyboard if the input method is active, checks that the text is not empty and hands it to mSharePresenter.searchFriends. Nothing listens to the text itself, so typing has no effect until that key is pressed.

The second half of the problem has the same cause. onSearchResult is where results reach the list, the tip and the top line, and it only runs when the presenter delivers something. Emptying the box triggers no search, so it triggers no result either, and whatever the last search found stays on screen and can be tapped.

Both needs come down to reacting to text changes, so the natural hook is a TextWatcher. The activity already implements its list click listener and its presenter view directly, and I follow that habit by having it implement TextWatcher too. Only afterTextChanged has work to do; the other two methods stay empty, much like the unused presenter callbacks.

Calling searchFriends on every keystroke would be the shortest version, but it would send a request for each prefix of a name. Instead each change cancels the waiting search and posts a new one on a Handler with a delay of 500 milliseconds. Someone typing steadily causes no request until they stop. The Handler is created with the activity, on the main thread, which is also where the watcher runs, so cancelling and posting cannot race with each other.

Take "anna" typed quickly into a fresh screen. Under the present code there is no presenter call at all until the search key is pressed. With the change, the single letter "a" posts nothing, "an", "ann" and "anna" each replace the waiting search, and half a second after the last letter searchFriends receives "anna" once. The keyboard stays up, because hiding it remains part of the search key handling only.

I want a lower limit for the automatic search, since a single letter would probably match a great many users and is rarely what the person means to look for. Two characters, counted after trimming, is modest enough not to get in the way. The limit must not apply to the key: pressing search with "a" in the box calls searchFriends with "a" today and has to go on doing so. The trimming is only for counting; the text handed to the presenter is exactly what is in the box, as it is now.

The key also has to cancel a waiting automatic search. Otherwise typing "anna" and pressing search straight away would send the name at once and leave a timer behind it. With the cancel in place that sequence produces one call, as it does today. Pressing the key on an empty box still makes no call and still consumes the action.

A person may type an extra letter and delete it again within the pause, ending on text that has already been searched. I remember the last text sent and let the automatic path skip an identical one. The key deliberately ignores that memory. The presenter callbacks named here have none for a failed search, so pressing the key again is the only way, short of changing the text, to repeat one that never came back, and swallowing it would leave the person stuck.

Emptying the box then becomes a proper reset: the tip and the top line are hidden, the adapter gets an empty list if it exists already, and the remembered text is forgotten. Forgetting it matters, because typing "anna" again after clearing must search again instead of being treated as unchanged. Shortening "anna" to "a" is different. The box is not empty, so the existing matches stay until a longer text or the key replaces them.

Clearing the views alone is not enough, because a search may still be running. If "anna" has been sent and the box is emptied before the answer arrives, onSearchResult would fill the list again under an empty box. I therefore keep a flag that is set on emptying and unset when the next search starts, and onSearchResult returns early while it is set. Testing for an empty box inside onSearchResult would look simpler, but it would also reject results handed to a screen whose box was never touched, which are displayed today and should remain so.

One ordering question remains. onSearchResult receives only the users, not the text they belong to, so if two searches overlap and the older answer comes last, it is the one shown. That is already possible today with two presses of the key, and searching by itself makes overlap somewhat more likely, though the pause keeps searches apart. Solving it fully would mean the presenter passing the text along or cancelling older requests, which reaches beyond this screen. It should also be checked whether searchFriends displays some blocking progress, since that would be more noticeable during typing.

The waiting search outlives the keystroke that created it, so closing the screen within half a second would leave it to fire after the presenter has been detached. onDestroy therefore removes it before calling detachView. Both run on the main thread, so once it is removed nothing of ours can call the presenter later.

There is a useful side effect when the activity is recreated. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, when the watcher is already in place. The restored text then probably counts as a change and is searched again after the pause, so the list returns without any saved state of our own. DeviceShareActivity opens this screen through toActivityForResult with a request code and the serial, and nothing in that contract moves.

Tests should control the main looper's clock and watch the presenter calls. The important cases are several quick changes giving one search with the final text, one character giving none until the key is pressed, and the key cancelling the waiting search so that only one call is made. Beyond those, typing a letter and removing it should not repeat a search, emptying the box should hide the tip and empty the adapter, a result delivered after that should change nothing, and destroying the activity during the pause should leave no call behind.

@@ -1,10 +1,11 @@
 /*
  * Search screen for choosing a user to share a device with. onCreate attaches a SharePresenter
  * with this activity as its view, resolves the device from the "sn" extra, and wires the result
- * list and the search box. The keyboard's search action hides the keyboard and calls searchFriends
- * when the text is not empty. onSearchResult fills the list, and tapping a user asks for
- * confirmation, then calls shareToFriend. On success the activity returns RESULT_OK and finishes,
- * and the other presenter callbacks do nothing.
+ * list and the search box. Text of two or more characters is searched by itself once typing pauses.
+ * The keyboard's search action hides the keyboard and searches any text that is not empty at once.
+ * Emptying the box clears the list and drops results that arrive afterwards. onSearchResult fills
+ * the list, and tapping a user asks for confirmation, then calls shareToFriend. On success the
+ * activity returns RESULT_OK and finishes, and the other presenter callbacks do nothing.
  */
 package com.melnovan.mynt.uix.activity.device;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +36,10 @@
 import com.melnovan.mynt.uix.base.ActionBarActivity;
 import com.melnovan.mynt.uix.dlg.MyntReminderPopWin;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShareGpsSearchPeopleActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, IShareView {
+public class ShareGpsSearchPeopleActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, IShareView, TextWatcher {
 
 	/**
 	 * Success is reported with RESULT_OK, not with this value.
@@ -46,6 +51,16 @@
 	 * Extra key written by toActivityForResult and read in onCreate.
 	 */
 	public static final String ARG_SN = "sn";
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Shorter texts are searched only by the keyboard's search action.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
 
 	private DeviceState mDevice;
 	private EditText mEditSearch;
@@ -55,6 +70,17 @@
 	private TextView mTextResult;
 	private View mTopLineView;
 	private SharePresenter mSharePresenter;
+
+	private final Handler mSearchHandler = new Handler();
+
+	// Posted on every change of the text, and runs once typing has paused.
+	private final Runnable mAutoSearch = this::searchTypedText;
+
+	// The text of the latest search, or null before the first one and after the box was emptied.
+	private String mSearchedText;
+
+	// Set when the box is emptied, so that a search still running does not fill the list again.
+	private boolean mDropResults;
 
 	public static void toActivityForResult(Activity activity, int requestCode, String sn) {
 		Intent intent = new Intent(activity, ShareGpsSearchPeopleActivity.class);
@@ -86,6 +112,7 @@
 
 		mEditSearch = (EditText)findViewById(R.id.et_search);
 		mEditSearch.setHint(findString(R.string.GPS_SEARCH_USER));
+		mEditSearch.addTextChangedListener(this);
 		mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,9 +121,13 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 
+				// This search starts at once, so one still waiting for a pause is not needed.
+				mSearchHandler.removeCallbacks(mAutoSearch);
+
 				// An empty query makes no presenter call, but the search action is still consumed.
-				if(!StringUtils.isEmpty(mEditSearch.getText().toString())) {
-					mSharePresenter.searchFriends(mEditSearch.getText().toString());
+				String text = mEditSearch.getText().toString();
+				if(!StringUtils.isEmpty(text)) {
+					startSearch(text);
 				}
 				return true;
 			}
@@ -157,6 +188,11 @@
 
 	@Override
 	public void onSearchResult(List<ShareInfo> searchedUsers) {
+		// The box was emptied after this search started, so its users are no longer wanted.
+		if(mDropResults) {
+			return;
+		}
+
 		// With zero results the tip shows and the top line hides; with any results it is the other
 		// way round.
 		mTextResult.setVisibility(searchedUsers.size() == 0 ? View.VISIBLE : View.GONE);
@@ -172,8 +208,69 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		mSearchHandler.removeCallbacks(mAutoSearch);
+
+		if(s.length() == 0) {
+			clearResults();
+		} else if(s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+			mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Searches the text in the box after a pause in typing. The keyboard is left open.
+	 */
+	private void searchTypedText() {
+		String text = mEditSearch.getText().toString();
+
+		// Typing may have returned to the text that was searched last.
+		if(!text.equals(mSearchedText)) {
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * Starts a search whose users arrive in onSearchResult.
+	 */
+	private void startSearch(String text) {
+		mSearchedText = text;
+		mDropResults = false;
+		mSharePresenter.searchFriends(text);
+	}
+
+	/**
+	 * Puts the result area back to its state before the first search.
+	 */
+	private void clearResults() {
+		mSearchedText = null;
+		mDropResults = true;
+
+		mTextResult.setVisibility(View.GONE);
+		mTopLineView.setVisibility(View.GONE);
+
+		// There is no adapter until the first result has arrived.
+		if(mGpsSearchUserAdapter != null) {
+			mGpsSearchUserAdapter.setList(new ArrayList<ShareInfo>());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for a pause must not reach the detached presenter.
+		mSearchHandler.removeCallbacks(mAutoSearch);
 		mSharePresenter.detachView();
 	}
 
